The blood glucose screen only understands mmol/L. Many glucose meters and lab printouts report mg/dL, and a user who types such a reading, say 100 for fasting, has it rejected as 无效 because it lies above the plausibility ceiling of 33.3. If other boxes are valid, the result screen still opens and the reading quietly drops out.

Users should be able to say that they are entering mg/dL from the screen's menu. Those readings should then be judged against the same targets. The choice should survive a screen rotation. mmol/L stays the default, and its behaviour must not change.

Today the click handler reads each of the five boxes and passes the trimmed text to judge along with that box's bounds from TARGETS. judge parses the text as a double. It calls anything that fails to parse, or that is not strictly above 0 and at most 33.3, 无效. Otherwise it compares the value with the inclusive low and high bounds. Every number is taken as mmol/L, both in the targets and in the plausibility window. Nothing on the screen lets the user say otherwise. A typical mg/dL value such as 100 falls outside the window and becomes 无效, which is the opposite of what the user meant.

I want a single unit setting for the whole screen, not one per box. Readings from one meter share one unit. A per-box choice would also need new widgets in the layout. This file owns the options menu already, through onOptionsItemSelected, which handles the home button. So a checkable menu item, built in code with menu.add, fits without touching any resource. I give it the id Menu.FIRST, held in a constant, so it cannot collide with android.R.id.home. When the user toggles it, a short Toast states the unit now in use. The box hints probably still read mmol/L, and the Toast is the only other feedback the screen gives. It also matches how the screen already talks to the user.

I keep the targets and the 33.3 ceiling in mmol/L and convert the input instead. The other option, scaling the bounds per call, would spread the unit through both comparisons and the plausibility check. Converting first keeps judge's classification logic as it stands and keeps TARGETS a single truth. judge gains a boolean parameter telling it whether the text is mg/dL. It is private and static, so the only caller to adjust is the loop in the click handler. There it passes mUseMgdl.

The conversion factor is 18 mg/dL per mmol/L, the usual rounded figure for glucose. I keep it in a named constant. A raw division would leave floating-point tails on exactly the values that sit on a bound. 95.4 mg/dL is meant to be the fasting upper bound 5.3, but 95.4 / 18 does not promise to land on the same double as the literal 5.3. If it came out a hair above, a boundary reading would turn 偏高. So in mg/dL mode I round the converted value to two decimals with Math.round(value / 18 * 100) / 100.0. That makes 95.4 come out as 5.3, which counts as 正常, and 599.4 come out as 33.3, which still passes the ceiling. I do not round in mmol/L mode. There 5.304 is 偏高 today, and rounding it to 5.3 would quietly change an existing result.

Rounding touches the special values, so I check them. Math.round of NaN is 0, so "NaN" in mg/dL mode becomes 0.0 and fails value > 0, which still gives 无效. Math.round of positive infinity is Long.MAX_VALUE, and divided by 100 that is far above 33.3, so again 无效. Negative input stays at or below zero. Tiny positive input such as 0.05 rounds to 0.0 and is rejected, which is fine for a reading that is not physically possible. The comment under the parse step that explains NaN and infinity has to mention this path, or it would describe only half the behaviour.

Here are a few examples. Fasting "100" today is parsed as 100, fails the 33.3 ceiling and gives 无效. In mg/dL mode it becomes 5.56, above 5.3, so 偏高. Fasting "95" in mg/dL mode gives 5.277…, which rounds to 5.28 and is 正常. "59" gives 3.28, below 3.3, so 偏低, while "59.4" gives exactly 3.3 and is 正常. After a meal, "120.6" is 6.7 and 正常, and "121" is 6.72 and 偏高. With the setting off, every input yields exactly what it yields now.

The setting must survive recreation. The EditTexts have ids and probably restore their own text. But a plain field like mUseMgdl would reset to false on rotation. Then numbers typed as mg/dL would suddenly be judged as mmol/L and mostly become 无效. I save the flag in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate, treating a null bundle as mmol/L. onCreateOptionsMenu runs after onCreate, so it builds the item with setChecked(mUseMgdl) and the checkmark matches the restored state.

In onOptionsItemSelected I handle the unit item first and return true, so it does not fall through to super. The existing home branch, which calls finish, stays as it is. I flip the field and then set the item's checked state from it, so the field and the checkbox cannot drift apart.

The documentation needs small touch-ups to stay true. The class comment states the targets in mmol/L, and I add that mg/dL input is possible from the menu and is converted. The comment on TARGETS gains the note that mg/dL readings are converted before comparison, so the bounds themselves stay mmol/L. judge's Javadoc says the 0 to 33.3 window applies after conversion, and describes the new parameter and the rounding.

Nothing about what reaches the result screen changes shape. It is still one DiagnosisResultVO per box in input order, under the key "vo". The Toast for all-invalid input keeps its text. The home page opens the activity with a plain Intent and needs nothing new. A test that builds the activity through setup() still works, because mmol/L is the default.

A test should pin down several things. In default mode, "100" fasting gives 无效. After toggling the menu item, "100" fasting gives 偏高, and "95.4" fasting gives 正常 at the boundary. A mg/dL "NaN" stays 无效. The flag survives a recreate, both the field and the menu item's checked state. Toggling twice returns to mmol/L behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 /**
  * 血糖检测：输入空腹、三餐后2h和22点的血糖，逐个判定后打开评估结果
  * 孕期控制目标（mmol/L）：空腹 3.3-5.3，餐后2h及夜间 4.4-6.7
+ * 可在菜单中切换为按 mg/dL 输入，判定前换算为 mmol/L
  */
 public class Blood_glucose_detection extends ActionBarActivity {
 
@@ -32,13 +34,24 @@
     private EditText[] mReadingEts;
     /**
      * Each pair is {low, high} in mmol/L and is indexed like mReadingEts; both bounds count as in
-     * range.
+     * range. Readings entered in mg/dL are converted to mmol/L before they are compared.
      */
     private static final double[][] TARGETS = {{3.3, 5.3}, {4.4, 6.7}, {4.4, 6.7}, {4.4, 6.7}, {4.4, 6.7}};
+    /**
+     * 1 mmol/L 葡萄糖约等于 18 mg/dL
+     */
+    private static final double MGDL_PER_MMOL = 18.0;
+    private static final int MENU_UNIT = Menu.FIRST;
+    private static final String STATE_MGDL = "use_mgdl";
+    /**
+     * 为true时输入按 mg/dL 解读，默认 mmol/L
+     */
+    private boolean mUseMgdl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mUseMgdl = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MGDL);
         setContentView(R.layout.activity_blood_glucose_detection);
         ActionBarUtil.setActionBar(getSupportActionBar(), "血糖检测", true, this);
         mReadingEts = new EditText[]{(EditText) findViewById(R.id.bg_fasting_et), (EditText) findViewById(R.id.bg_breakfast_et),
@@ -50,7 +63,7 @@
                 ArrayList<DiagnosisResultVO> vos = new ArrayList<DiagnosisResultVO>();
                 boolean any = false;
                 for (int i = 0; i < mReadingEts.length; i++) {
-                    Enums.BoolValue value = judge(mReadingEts[i].getText().toString().trim(), TARGETS[i][0], TARGETS[i][1]);
+                    Enums.BoolValue value = judge(mReadingEts[i].getText().toString().trim(), TARGETS[i][0], TARGETS[i][1], mUseMgdl);
                     // any stays false only if all five entries are 无效, for example when every box
                     // is left empty.
                     any |= value != Enums.BoolValue.无效;
@@ -72,17 +85,23 @@
     }
 
     /**
-     * 空、不是数或不可能的值（不在0到33.3之间）为无效
+     * 空、不是数或不可能的值（换算为mmol/L后不在0到33.3之间）为无效
+     * mgdl为true时输入按mg/dL解读，先除以18换算并保留两位小数，再与mmol/L的目标比较
      */
-    private static Enums.BoolValue judge(String text, double low, double high) {
+    private static Enums.BoolValue judge(String text, double low, double high, boolean mgdl) {
         double value;
         try {
             value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return Enums.BoolValue.无效;
         }
+        if (mgdl) {
+            // Rounding keeps converted bounds exact: 95.4 mg/dL becomes 5.3 and still counts as 正常.
+            value = Math.round(value / MGDL_PER_MMOL * 100) / 100.0;
+        }
         // The negated range test also rejects NaN, which parses from "NaN". Infinity and values of
-        // 0 or below are rejected too, while exactly 33.3 passes.
+        // 0 or below are rejected too, while exactly 33.3 passes. In mg/dL mode rounding has already
+        // turned NaN into 0 and infinity into a huge number, so both are still rejected here.
         if (!(value > 0 && value <= 33.3)) {
             return Enums.BoolValue.无效;
         }
@@ -91,7 +110,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNIT, Menu.NONE, "按 mg/dL 输入").setCheckable(true).setChecked(mUseMgdl);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MGDL, mUseMgdl);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNIT) {
+            mUseMgdl = !mUseMgdl;
+            item.setChecked(mUseMgdl);
+            Toast.makeText(this, mUseMgdl ? "血糖单位：mg/dL" : "血糖单位：mmol/L", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
